The debug overlay shows only frame rate and memory. When the frame rate drops there is no way to see which part of a frame is slow. Twenty-four timing slots with labels are already declared next to the counters, but nothing fills them and nothing draws them. Game code should be able to mark the start and end of a named section, and see the last measured time of each section in milliseconds, listed under the counters while the debug display is on. This must cost nothing measurable when the debug display is off.

Right now `drawDebugOverlay` has two blocks, each guarded by `Game.showDebug`. The first counts frames and works out a tenths-of-fps value once a second. The second reads free and total memory from `Runtime`. Both draw on a black strip 20 pixels high at the top of the 240 x 320 area. Above them the class declares `valueSlots`, `startSlots`, `endSlots`, `durationSlots` and `labelSlots`, each sized 24. No code touches them. They look like a profiler that was planned and never built, so the overlay can say that a frame is slow but not why.

I want to finish that profiler using the arrays that are already there. Game code calls one method to begin a section in a slot with a label, and another to end it. The overlay then lists every labelled slot with its last duration, one row per slot, starting just below the 20-pixel strip. I'll use `labelSlots`, `startSlots`, `endSlots` and `durationSlots` exactly as their names suggest. `valueSlots` and `ready` stay as they are. A plain value readout needs its own display rules, and that is a separate feature.

I could let callers call `System.currentTimeMillis()` themselves and hand a finished duration to the overlay. That would scatter timing code through the game, and it would pay the clock calls even with debugging off. So the begin call returns at once when `Game.showDebug` is false. The end call only does work if the slot has a recorded start. I mark "no start" with a start time of 0L and reset it to 0L after each end. That covers three cases: an end with no matching begin, an end after the overlay was switched on mid-section, and a second end for the same slot. None of these produces a huge bogus duration measured from the epoch. Out-of-range slot numbers are silently ignored, not thrown. A debug aid should never crash the game.

I'll also add a call that clears a slot, setting its label to null and zeroing its times. Without it a section that is no longer measured would stay on screen with its last figure for good. A slot whose label is null is skipped when drawing. That makes null the natural "hidden" marker, and a null label passed to begin also just keeps the row hidden.

For drawing I follow the style of the existing blocks. There is a third `if (Game.showDebug)` block after the memory counter. Each row fills a black background with `MathUtil.fillRect(0, y, 120, rowHeight)`, which matches the `fillRect(0, 0, 120, 20)` call of the fps strip. Then it sets the same bold small system font and the same `0xff8000` colour, and draws left-aligned with `Graphics.TOP | Graphics.LEFT`. The row height comes from `font.getHeight()`, not a guessed constant, so rows fit whatever size the device gives for the small font. Rows start at y = 20 and the loop stops once the next row would pass 320, the bottom of the clip set at the top of the method. With the smallest fonts, some of the 24 slots may not fit. Those are cut off, not drawn past the clip.

As an example, say the game calls begin for slot 3 with label "ai" when the clock reads 1000, and end when it reads 1012. Today nothing is recorded and the overlay shows only the fps and memory strip. With the new code, `durationSlots[3]` becomes 12, `startSlots[3]` goes back to 0, and the next frame draws "ai 12 ms" at y = 20, the first row under the strip, as long as slots 0 to 2 have no label. If `Game.showDebug` is false at the begin call, nothing is stored. The later end call finds `startSlots[3]` equal to 0 and returns, so the slot stays empty.

A caller will notice three new package-level methods: begin, end and clear. The overlay also lists the sections when the debug display is on. Nothing existing changes. `drawDebugOverlay(g)` keeps its signature and the fps and memory strips are drawn as before. The clip is still reset whether the overlay is on or not, and when the overlay is off nothing new is drawn. The class comment says it is only a frame rate and memory counter, so I'll widen it to mention the section timers. I'll also add a short comment above the slot arrays saying what fills them.

A test should check four things. A begin then end with the overlay on leaves the expected difference in `durationSlots`. An end without a begin leaves the duration untouched. A begin with the overlay off records nothing. Out-of-range slots such as -1 and 24 are ignored without an exception. For drawing, a test could count rows against the number of labelled slots and check that no row starts below 320 minus the font height.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- *  Frame rate / memory counter. Drawn when Game.showDebug is set.
+ *  Frame rate / memory counter, plus named section timers listed below it.
+ *  Drawn when Game.showDebug is set.
  */
 class DebugOverlay {
 
@@ -19,6 +20,7 @@
 
     private static boolean ready = false;
 
+    // Section timer slots, filled by beginTiming / endTiming and listed under the counters
     private static int[] valueSlots = new int[24];
     private static long[] startSlots = new long[24];
     private static long[] endSlots = new long[24];
@@ -73,6 +75,68 @@
             graphics.setColor(0xff8000);
             graphics.drawString((freeKb) + " / " + (totalKb) + " K", 240, 0, Graphics.TOP | Graphics.RIGHT);
         }
+
+        if (Game.showDebug) {
+
+            // --- Section timers ---
+            int rowHeight = font.getHeight();
+            int y = 20;
+
+            for (int i = 0; i < labelSlots.length; i++) {
+                if (labelSlots[i] == null) {
+                    continue;
+                }
+                if (y + rowHeight > 320) {
+                    break;
+                }
+                graphics.setColor(0);
+                MathUtil.fillRect(0, y, 120, rowHeight);
+                graphics.setFont(font);
+                graphics.setColor(0xff8000);
+                graphics.drawString(labelSlots[i] + " " + durationSlots[i] + " ms", 0, y, Graphics.TOP | Graphics.LEFT);
+                y += rowHeight;
+            }
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //  Section Timers
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts timing a section in the given slot. Ignored when the overlay is off or the slot is
+     * out of range. A null label keeps the slot hidden.
+     */
+    static void beginTiming(int slot, String label) {
+        if (!Game.showDebug || slot < 0 || slot >= labelSlots.length) {
+            return;
+        }
+        labelSlots[slot] = label;
+        startSlots[slot] = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops timing the section in the given slot and keeps its duration for display. Ignored if
+     * the slot is out of range or was not started.
+     */
+    static void endTiming(int slot) {
+        if (slot < 0 || slot >= labelSlots.length || startSlots[slot] == 0L) {
+            return;
+        }
+        endSlots[slot] = System.currentTimeMillis();
+        durationSlots[slot] = endSlots[slot] - startSlots[slot];
+        startSlots[slot] = 0L;
+    }
+
+    /** Removes the section in the given slot from the overlay. */
+    static void clearTiming(int slot) {
+        if (slot < 0 || slot >= labelSlots.length) {
+            return;
+        }
+        labelSlots[slot] = null;
+        startSlots[slot] = 0L;
+        durationSlots[slot] = 0L;
     }
 
 }
